The level tests check that the pause panel's music and sound buttons switch both settings off, but nothing checks the other direction. A player who mutes the game and then taps the buttons again should get music and sound back, with the background track playing again. That state should also carry over when they go back to the map. Nothing checks that music starts again for a fresh level after the player leaves one with the back key. Please cover turning music and sound back on from the pause panel, and the music restarting for the next level.

The pause test taps the music button at (173, 471) and the sound button at (293, 471) once each. It then asserts that `Farm.gamebgmusic` has stopped and that `Farm.getMusic()` and `Farm.getvol()` are both false. The test ends on the map with `assertFalse(Farm.vol || Farm.isMusic)`. That covers only the first tap. The buttons are toggles, so a second tap should flip each setting back, but no test ever makes that second tap. If the second tap did nothing, or turned the sound back on while the track stayed stopped, the suite would still pass.

The back-key test has a related gap. It asserts `assertFalse(Farm.gamebgmusic.isPlaying())` once the map is showing. It then starts level 1 at (338, 576) and only checks that the swap used a move. It never checks that the music is playing again for the new level. Because that test stops the music, it is the natural place to show that a later level starts it again.

I want one new test for the full round trip. It launches with level 1 already played, so no tutorial is shown. It starts level 1, pauses, and waits for the panel. It taps music and sound once and confirms both are off. It taps them again and confirms `Farm.getMusic()` and `Farm.getvol()` are true and `Farm.gamebgmusic.isPlaying()` holds. It then resumes and checks that the game is unpaused with the track still playing. Finally it goes home and asserts `Farm.vol && Farm.isMusic`, the mirror of the existing check that the map reads the same settings.

The two coordinates now appear in two tests and are always tapped as a pair. I'll move them into a small private helper next to `start` and `swapAndPlay`, and the existing pause test will use it too. The existing test keeps the same two taps in the same order, with the same assertions after them, so none of its checks get weaker. The other option is to copy the two `device.tap` lines, with their comments, in three places. Then one panel layout change would need the same fix in several spots. The helper's doc comment says each tap flips its setting, which is exactly the behaviour the new test relies on.

Taps need no `device.play` between them. The existing pause test taps music and sound and asserts their effect at once, and the replay and home sections tap pause and then a panel button directly. I keep the same rhythm. I only wait after the first pause tap, as the existing test does with `device.play(2)`, before the first settings tap.

One edge case is the state each test starts in. If the settings were somehow already off at launch, the first toggle would turn them on and the new test's first check would fail. The existing pause test already asserts `Farm.gamebgmusic.isPlaying()` straight after `start(338, 576)`, so it already assumes music starts on. I make the same assertion at the top of the new test, so a wrong starting state shows up there and not halfway through. While paused I also check that `GamePlay.moveFont` is still 12, which shows that toggling sound does not disturb the board.

Here is one run of the new test. Right after start, `Farm.getMusic()` is true, `Farm.getvol()` is true and the track is playing. After the first pair of taps both are false and the track has stopped, as the pause test already establishes. After the second pair both are true and the track plays. On the map, `Farm.vol && Farm.isMusic` is true. The present suite asserts nothing after a second pair of taps, so none of these later values is pinned today. In the back-key test, music is false on the map and must be true again right after `start(338, 576)`.

What the tests should pin down is that the pause panel's buttons are symmetric. They should restore both stored settings and the running track, and the map should see the restored values. Separately, the level screen should restart its music after the player leaves a level with the back key.

@@ -54,6 +54,12 @@
     private void swapAndPlay(float seconds) {
         device.drag(SWAP_X1, SWAP_Y, SWAP_X2, SWAP_Y);
         device.play(seconds);
+    }
+
+    /** Taps the music, then the sound button on the pause panel; each tap flips its setting. */
+    private void toggleMusicAndSound() {
+        device.tap(173, 471); // music
+        device.tap(293, 471); // sound
     }
 
     private static int logged(String tag, String message) {
@@ -153,8 +159,7 @@
         assertEquals(12, GamePlay.moveFont);
         assertEquals(score, GamePlay.text_score);
 
-        device.tap(173, 471); // music
-        device.tap(293, 471); // sound
+        toggleMusicAndSound();
         assertFalse(Farm.gamebgmusic.isPlaying());
         assertFalse(Farm.getMusic());
         assertFalse(Farm.getvol());
@@ -194,6 +199,7 @@
         assertFalse(Farm.gamebgmusic.isPlaying());
 
         start(338, 576); // level 1, no tutorial: the board takes the swap and moves
+        assertTrue(Farm.gamebgmusic.isPlaying()); // the next level starts its music again
         swapAndPlay(3);
         assertEquals(11, GamePlay.moveFont);
     }
@@ -215,4 +221,35 @@
         assertEquals("LevelPageScrollY", device.screen());
         assertEquals(0, logged("Ads", "interstitial shown"));
     }
+
+    @Test
+    public void musicAndSoundTurnBackOnFromThePausePanelAndTheMapKeepsThem() throws Exception {
+        launch(1);
+        start(338, 576); // level 1, played before: no tutorial
+        assertTrue(Farm.gamebgmusic.isPlaying());
+        device.tap(459, 81); // pause
+        device.play(2);
+        assertTrue(GamePlay.gamePause);
+
+        toggleMusicAndSound();
+        assertFalse(Farm.getMusic());
+        assertFalse(Farm.getvol());
+        assertFalse(Farm.gamebgmusic.isPlaying());
+        toggleMusicAndSound(); // a second tap on each turns them back on
+        assertTrue(Farm.getMusic());
+        assertTrue(Farm.getvol());
+        assertTrue(Farm.gamebgmusic.isPlaying());
+        assertEquals(12, GamePlay.moveFont);
+
+        device.tap(343, 371); // resume
+        device.play(2);
+        assertFalse(GamePlay.gamePause);
+        assertTrue(Farm.gamebgmusic.isPlaying());
+
+        device.tap(459, 81);
+        device.tap(123, 371); // home
+        device.play(1);
+        assertEquals("LevelPageScrollY", device.screen());
+        assertTrue(Farm.vol && Farm.isMusic); // the map reads the restored settings
+    }
 }
